The preclosure statement fixes its rebate when the page opens, using the percentage handed over through the session. Staff who want to see what another percentage gives must leave the statement and open it again.

Let the statement page take a new percentage through `revisedPreclosure` and apply it with the action `applyRevisedPreclosure`, updating the rebate and net amount receivable in place. A percentage outside 0 to 100, or one whose rebate plus paid cheque charges exceeds the outstanding amount, should be refused with a message, leaving the statement's figures alone. The opening figures must not change, and the new percentage applies only to the open statement.

The rebate and the net amount are worked out inline in the constructor and nowhere else. It rounds `contractBalance + totalPenaltyDue + totalChqCharge` into `paidPenaltyChargesForFinanceAmount`, takes `rebatePreclosure` percent of that as `totalRebateAmount`, and subtracts the rebate and `paidChqCharge` to get `netAmountReceivable`. Once the bean exists, nothing repeats that sequence.

The comment on `getRebatePreclosure` admits the gap: the percentage comes from the session, and setting it does not recompute the totals. A page that binds an input to it would show a new percentage beside a rebate and a net amount that still belong to the old one. On a settlement statement that is worse than having no input at all, because the three figures contradict each other.

Take a base of 50000, a percentage of 2 and paid cheque charges of 500. The constructor gives a rebate of 1000 and a net of 48500. If the percentage becomes 5 today, the rebate stays at 1000 and the net at 48500. With the action in place, applying 5 gives a rebate of 2500 and a net of 47000, and `rebatePreclosure` reads 5 next to them.

The simplest idea is to make the existing setter recompute. I reject it because JSF calls setters while it updates the model, in whatever order the components sit on the page, and a setter is a poor place to refuse a value with a message. Code that already calls that setter probably expects a plain assignment too. An explicit action runs once, after all submitted values are in the bean.

I also want the typed value kept apart from the applied one. If the input wrote straight into `rebatePreclosure`, a refused entry would already have replaced the percentage that the displayed rebate was built from. With `revisedPreclosure` as its own property, a refused entry stays in the input for correction while `rebatePreclosure` keeps matching the figures. The constructor sets it to the opening percentage, so the field starts with a sensible value.

The arithmetic must exist only once. I move it out of the constructor into `calculateNetReceivable`, which both the constructor and the action call, with small helpers for the base, the rebate and the rounding. Two copies of a money formula would sooner or later disagree, and the opening statement and a revised one have to agree when the percentage is the same.

Rounding needs care in that move. The constructor builds a new `DecimalFormat("##.##")` each time, while `calculate` already rounds `closingBalance` by formatting through `df` and parsing the result. The comment on `df` gives the same `##.##` pattern, so using it in `roundAmount` yields the same values. The field initialiser runs before the constructor body, so the formatter is ready when the constructor reaches the calculation. For a base of 1234.56 at 2.5 percent, the product of 30.864 becomes 30.86 either way.

The existing fallback deserves attention once people can type percentages. When the rebate plus paid cheque charges exceeds the base, the net is set to the whole base. With 50000 and 500 paid, 99 percent gives deductions of exactly 50000 and a net of 0, but 99.5 percent gives 50250 and the net jumps to 50000. Someone trying a larger rebate would suddenly see the customer owing everything.

I do not change that fallback for the opening statement, since its result is established behaviour and nobody is asking for a different one. In the action, though, I check the deductions first and refuse a percentage that would trigger it. The comparison is the same strict greater-than, so deductions that exactly equal the balance are accepted and give a net of zero. Refusing here is clearer than showing a figure that contradicts the rebate beside it.

The range check comes before that one. A negative percentage would turn the rebate into a surcharge, and anything above 100 makes no sense as a share of the balance. I write the test as a negated range because a text field converted to a double can probably yield NaN, and NaN fails every comparison. A plain check for below 0 or above 100 would let it through to the formatter, whose output would not parse back into a usable amount. Both 0 and 100 pass this first check, although 100 can still fall to the second one when cheque charges have been paid.

The action rebuilds the base from the current fields rather than trusting the stored one. The class description says a later action can refresh the cheque-bounce figures, so `totalChqCharge` and `paidChqCharge` may have moved since the page opened. Computing the base, the rebate and the net together keeps them consistent with one another. A side effect is that applying the unchanged percentage after such a refresh can alter the net, which I consider correct because the underlying charges are different.

I leave two things alone on purpose. `amounteceivableDate` stays at the day the statement is opened: the instalment penalties are loaded then as well, and stamping a later date on them would suggest they had been brought up to date. The session's `preclosureValue` is not written either, since other pages may read it. Opening the statement afresh therefore starts from the handed-over percentage, which suits a figure that someone is only trying out.

A refusal goes out as a global `FacesMessage` with error severity. The page needs a messages component that the request updates, along with an input bound to `revisedPreclosure` and a button calling the action; those belong to the view and still have to be wired up. An empty input probably arrives as zero, given the primitive type, so the view should mark the field as required if clearing it is not meant to signify no rebate.

Tests should first pin the opening figures: base 50000, 2 percent and 500 paid must still give 1000 and 48500, and an excessive opening percentage must still fall back to the base. For the action, 5 should give 2500 and 47000, and 99 should give a net of 0. Entries of 99.5, -1, 101 and NaN should each add one message and leave `rebatePreclosure`, the rebate and the net as they were. One more case should change the cheque charges before applying, to show that the base follows them.

@@ -3,9 +3,9 @@
  * view. The constructor reads the loan, a preclosure percentage and a penalty flag from the
  * session. It loads the loan's installment rows with penalty figures from the database and totals
  * them. From those totals it derives the contract balance, the rebate and the net amount
- * receivable. Later actions can recompute credit/debit totals, refresh penalty and cheque-bounce
- * figures, hand the figures to a print page through the session, or return the stored
- * back-navigation outcome.
+ * receivable. Later actions can apply a different preclosure percentage, recompute credit/debit
+ * totals, refresh penalty and cheque-bounce figures, hand the figures to a print page through the
+ * session, or return the stored back-navigation outcome.
  */
 package other_package;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
@@ -66,6 +67,11 @@
 	String loanNo;
 	String subLoanNo = "";
 	String penaltyDate;
+	/**
+	 * Percentage typed on the statement page. It stays apart from rebatePreclosure until
+	 * applyRevisedPreclosure accepts it, so rebatePreclosure always matches the shown rebate.
+	 */
+	double revisedPreclosure;
 	/**
 	 * Pattern "##.##" keeps at most two fraction digits and drops trailing zeros, so 3.14159
 	 * formats as "3.14" and 10.50 as "10.5".
@@ -164,25 +170,11 @@
 
 		contractAmount = Double.valueOf(selectedLoan.getLoanAmount()) + Double.valueOf(selectedLoan.getInterestAmount());
 
-		// Base for the rebate: outstanding balance plus penalty due plus total cheque charges,
-		// rounded to two decimals.
-		paidPenaltyChargesForFinanceAmount = Double
-				.valueOf(new DecimalFormat("##.##").format(contractBalance + totalPenaltyDue + totalChqCharge));
-		// get rebate amount by multiplying paid penalty charges for finance
-		// amount to preclosure percentage
-		totalRebateAmount = Double.valueOf(
-				new DecimalFormat("##.##").format(paidPenaltyChargesForFinanceAmount * (rebatePreclosure / 100)));
+		calculateNetReceivable();
+		// The input on the page starts with the percentage the statement was opened with.
+		revisedPreclosure = rebatePreclosure;
 		// Today's date as dd/MM/yyyy, shown as the date the amount is receivable.
 		amounteceivableDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		// With a base of 50000, a 2% preclosure gives a rebate of 1000. With paid cheque charges
-		// of 500, the net is 48500. When the rebate plus paid cheque charges exceeds the base, the
-		// net stays at the base instead of going negative.
-		if ((totalRebateAmount + paidChqCharge) > paidPenaltyChargesForFinanceAmount) {
-			netAmountReceivable = paidPenaltyChargesForFinanceAmount;
-		} else {
-			netAmountReceivable = Double.valueOf(new DecimalFormat("##.##")
-					.format(paidPenaltyChargesForFinanceAmount - (totalRebateAmount + paidChqCharge)));
-		}
 
 		frequency = dbm.frequencyLabel(selectedLoan.getFrequency());
 		loanNo = selectedLoan.getLoanNo();
@@ -239,6 +231,65 @@
 
 		closingBalance = totalCredit - totalDebit;
 		closingBalance = Double.parseDouble(df.format(closingBalance));
+	}
+
+	/**
+	 * Applies the percentage typed on the page to the open statement. A refused percentage adds an
+	 * error message and leaves the rebate, the net amount and rebatePreclosure as they are. The
+	 * session keeps the percentage the statement was opened with.
+	 */
+	public void applyRevisedPreclosure() {
+		// The range test is negated so that NaN is refused as well.
+		if (!(revisedPreclosure >= 0.0 && revisedPreclosure <= 100.0)) {
+			refusePreclosure("Preclosure percentage must be between 0 and 100.");
+			return;
+		}
+		// Beyond this point the net would fall back to the full balance, which is misleading for a
+		// percentage somebody has just typed.
+		double balance = balanceBeforeRebate();
+		if ((rebateOn(balance, revisedPreclosure) + paidChqCharge) > balance) {
+			refusePreclosure("Rebate and paid cheque charges exceed the outstanding amount.");
+			return;
+		}
+		rebatePreclosure = revisedPreclosure;
+		calculateNetReceivable();
+	}
+
+	/**
+	 * Derives the rebate base, the rebate and the net amount from the current totals. With a base
+	 * of 50000, a 2% preclosure gives a rebate of 1000. With paid cheque charges of 500, the net
+	 * is 48500. When the rebate plus paid cheque charges exceeds the base, the net stays at the
+	 * base instead of going negative.
+	 */
+	private void calculateNetReceivable() {
+		paidPenaltyChargesForFinanceAmount = balanceBeforeRebate();
+		totalRebateAmount = rebateOn(paidPenaltyChargesForFinanceAmount, rebatePreclosure);
+		if ((totalRebateAmount + paidChqCharge) > paidPenaltyChargesForFinanceAmount) {
+			netAmountReceivable = paidPenaltyChargesForFinanceAmount;
+		} else {
+			netAmountReceivable = roundAmount(
+					paidPenaltyChargesForFinanceAmount - (totalRebateAmount + paidChqCharge));
+		}
+	}
+
+	/**
+	 * Outstanding balance plus penalty due plus total cheque charges.
+	 */
+	private double balanceBeforeRebate() {
+		return roundAmount(contractBalance + totalPenaltyDue + totalChqCharge);
+	}
+
+	private double rebateOn(double balance, double percentage) {
+		return roundAmount(balance * (percentage / 100));
+	}
+
+	private double roundAmount(double amount) {
+		return Double.parseDouble(df.format(amount));
+	}
+
+	private void refusePreclosure(String text) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
 	}
 
 	/**
@@ -598,8 +649,19 @@
 	}
 
 	/**
-	 * Percentage from the session that scales the rebate; setting it does not recompute the
-	 * totals.
+	 * Input value for applyRevisedPreclosure; setting it alone changes no figure.
+	 */
+	public double getRevisedPreclosure() {
+		return revisedPreclosure;
+	}
+
+	public void setRevisedPreclosure(double revisedPreclosure) {
+		this.revisedPreclosure = revisedPreclosure;
+	}
+
+	/**
+	 * Percentage that scales the rebate, taken from the session or from the last accepted
+	 * revision; setting it here does not recompute the totals.
 	 */
 	public double getRebatePreclosure() {
 		return rebatePreclosure;
